The nickname screen has a length counter out of 16, but it is only kept up to date when the screen is opened with an existing nickname. Someone entering a first nickname gets no count while typing. Even with a nickname passed in, nothing is counted until the text changes, and a full field looks the same as a half-empty one. The counter should work however the screen is opened, be correct from the start, and turn red once 16 characters are reached, going back to its usual colour below that. Prefilling and submitting should stay as they are.

The counter's only update sits in a second TextWatcher, which is registered at the very end of initView. Before that point, initView returns when mNickName is empty, and mNickName stays empty whenever the "nickName" extra is missing. So the return, which makes sense for the prefill, also switches off the counter. The comment beside it says as much, but nothing about counting characters depends on an existing nickname. A user who has no nickname yet is the one who most needs to see how much room there is.

Two smaller gaps show up in the same watcher. It writes to tvLimit only from afterTextChanged, so until the first text change the label shows whatever the layout gives it. And it writes the same plain text at every length, so reaching the limit has no visual signal. If the layout caps the input at 16, which I would have to check, the user would find that typing simply stops, with only "16/16" in the normal colour as a hint.

The first watcher on tieContent is registered before the return and already runs for every launch, and its afterTextChanged is empty. That is the natural home for the counter. I could instead move the second watcher above the return, but then two listeners on the same field would each have two empty callbacks, for work that one can do. Dropping the early return and wrapping the prefill in a condition would also work, but it would touch the prefill logic for no gain. With the counting moved up, the return guards exactly what it should, namely the prefill.

The counting itself goes into a small private function, updateCounter, because it is needed in two places: from the watcher, and once directly in initView to show the starting count. It takes the length as an Int, so the watcher can pass s?.length ?: 0 exactly as the present code computes it, and the initial call can pass the length of the field's current text with the same fallback to zero. The number 16 now matters both for the label and for the comparison, so it becomes a private constant instead of a literal repeated in each place.

For the colour, I compare with >= and not with >. If the field is capped at 16, a strict comparison would never be true and the signal would never appear. If it is not capped, >= still covers every longer text, so the choice works in both cases. I do not add a length filter or reject long nicknames on commit. A filter would also shorten an existing longer nickname when the prefill calls setText, and a rejection would need its own message. Either would change what can be submitted, which is not wanted here.

Going back below 16 has to restore the normal look. I do not want to guess the layout's colour or hard-code a grey, so initView saves tvLimit's textColors before anything changes them, and updateCounter puts them back for shorter texts. Saving the full ColorStateList, and not just the current colour, keeps any state-dependent colours the layout may define. The order matters: the colours must be read before the first updateCounter call, because that call could already turn the label red.

Take a launch without the extra where the user types "Tom". Under the present lines, the first watcher changes the title bar's commit text, initView has already returned before the second watcher is registered, and tvLimit is never written. Under the new lines, the label reads "0/16" on opening if the field is empty, and "3/16" after typing, in the layout's own colours.

Now take a launch with a nickname and a text of 16 characters. Today the label reads "16/16" in its normal colour. With the new lines it still reads "16/16" but is red, and deleting one character gives "15/16" in the saved colours. The prefill keeps working with the counter, because setText in the userInfoLiveData observer triggers the first watcher just as it triggered the second one. A null Editable still counts as zero.

Callers need no change, since the extra and its meaning stay the same. MineTest enters "Nick Two" into tie_content on this activity, and that text is 8 characters long, so the label should now read "8/16" in its normal colour, even if the test passes no extra. The comments also need care: the file header, the note about the extra and the note at the early return all tie the counter to the extra, which stops being true.

A test should open the screen without the extra and check that tv_limit, or whatever id backs tvLimit, shows "0/16" before any input and "3/16" after "Tom". It should then pin the boundary: 15 characters keep the original colour, 16 turn it red, and going back to 15 restores it. One more case with the extra present should check that a prefilled nickname updates the count without any typing, since that path now relies on the first watcher alone.

@@ -2,13 +2,16 @@
  * Lets the user edit their nickname and submit it through UserInfoViewModel, returning RESULT_OK
  * to the caller once the update succeeds. A text watcher switches the commit text between its
  * pressed and normal look as the field empties or fills. Commit rejects blank input, then sends
- * the trimmed nickname together with the cached age and gender. Only when the "nickName" extra is
- * non-empty does the screen also prefill the field from userInfoLiveData and show a "n/16"
- * counter. Otherwise initView returns before that setup.
+ * the trimmed nickname together with the cached age and gender. A "n/16" counter follows the field
+ * on every launch and turns red once the limit is reached. Only when the "nickName" extra is
+ * non-empty does the screen also prefill the field from userInfoLiveData. Otherwise initView
+ * returns before that setup.
  */
 package com.im.baiqia.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,7 +29,15 @@
 
 @Route(path = Routes.App.EDITNICK)
 class EditNickActivity : BaseKotlinActivity<UserInfoViewModel, ActivityEditNickBinding>() {
+    companion object {
+        private const val MAX_NICK_LENGTH = 16
+    }
+
     var mNickName: String = ""
+
+    // The counter's colours from the layout, put back when the text is below the limit again.
+    private var limitTextColors: ColorStateList? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
        ARouter.getInstance().inject(this)
@@ -34,7 +45,7 @@
 
         val intent = intent
         // mNickName stays empty when the extra is missing, and that decides further down whether
-        // prefill and the counter are set up.
+        // the prefill is set up.
         intent.getStringExtra("nickName")?.let { mNickName = it }
 
         mBinding?.tieContent?.addTextChangedListener(object : TextWatcher {
@@ -51,10 +62,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // A null Editable counts as zero.
+                updateCounter(s?.length ?: 0)
             }
 
         })
+
+        // The colours have to be read before the first update, which may already turn them red.
+        limitTextColors = mBinding?.tvLimit?.textColors
+        updateCounter(mBinding?.tieContent?.text?.length ?: 0)
 
         mTitleBar.rightTextView.setOnClickListener { v ->
             var requestbody = UserInfoRequestBody()
@@ -86,8 +102,7 @@
             }
         }
 
-        // Without a nickName extra, initView stops here, so neither the prefill nor the length
-        // counter below is set up.
+        // Without a nickName extra, initView stops here, so the prefill below is not set up.
         if (TextUtils.isEmpty(mNickName)) return
 
 
@@ -101,26 +116,17 @@
                 }
             }
         }
+    }
 
-        mBinding?.tieContent?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-               var length =  s?.length ?: 0
-                // For example, "Tom" shows "3/16". A null Editable counts as zero.
-                mBinding?.tvLimit?.text = "$length" +"/16"
-
-            }
-
-        })
-
-
+    // For example, "Tom" shows "3/16". The counter is red from the limit on.
+    private fun updateCounter(length: Int) {
+        val tvLimit = mBinding?.tvLimit ?: return
+        tvLimit.text = "$length/$MAX_NICK_LENGTH"
+        if (length >= MAX_NICK_LENGTH) {
+            tvLimit.setTextColor(Color.RED)
+        } else {
+            limitTextColors?.let { tvLimit.setTextColor(it) }
+        }
     }
 
     override fun initData() {
